The new-album dialog in the scene album picker accepts almost any input. A name made only of spaces becomes an album. Leading and trailing spaces are kept. A name that matches an existing album creates a second entry that looks identical in the picker list. If creation fails, both dialogs simply close and nothing is reported, so the user loses the flow.

The dialog should:
- trim the name,
- refuse blank or already-used names before OK can be pressed,
- let the keyboard's done key create the album,
- stay open after a failed creation so the user can retry or cancel.

Today `showNewAlbumAlert` inflates the name layout and builds an AlertDialog. The positive button is created with a null listener, and a `View.OnClickListener` is attached after `show()` so the dialog does not close by itself. The only check on the name in that listener is `theName.isEmpty()` on the raw text of the EditText. A name of three spaces passes that check and goes straight to `addAlbum`. So does "  Trip  ", which is stored with its spaces. Nothing compares the name against the albums that already exist. If the user already has an album "Trip" and types "Trip" again, a second album of that name is created. In the list built by `show()`, the two entries are then indistinguishable, because that list is built from `album.name` alone.

The failure path is also weak. When `addAlbum` returns null, the listener is skipped, but `theAlert.dismiss()` and `dismiss()` still run. In the flow started from `show()`, the list dialog is already gone by then: its item click calls `dialog.dismiss()` before opening the name dialog. The user therefore ends up with no dialog and no callback, neither an album nor null. The caller that opens the picker from `show()` is left waiting for a result that never comes.

The fix should live entirely inside the new-album dialog. The OK button should reflect whether the current input is acceptable, so the user sees the problem before pressing it. I want to do this without introducing new message strings. The resources this class uses are limited to the ones it already references, and adding text resources belongs outside this class. Enabling and disabling the positive button needs no text. It is also the usual way an Android dialog signals that its input is not yet valid.

To know which names are taken, I load the album names once, when the dialog opens, through the existing `loadAlbums()`. I put them into a `Set<String>` of trimmed names. A new helper builds that set and treats a null result from `loadAlbums()` as no names. `addAlbum` already treats a failed reload the same way. If the API is missing, duplicate checking quietly degrades to the blank check, which matches today's behaviour. Comparison is exact after trimming. I do not fold case: the picker shows names verbatim, and "trip" and "Trip" are distinguishable there.

The button state is driven by a `TextWatcher` on the EditText. Its `afterTextChanged` sets the button enabled when the trimmed text is non-empty and not in the set. The initial state is set right after the button is fetched, so an empty field starts with OK disabled. That is a visible difference from today: an empty field used to leave OK enabled and only log when pressed. This is the point of the change.

The creation logic moves out of the anonymous click listener into a private method, so that the button and the keyboard's done key share one path. That method trims the name and checks for empty and duplicate names. The empty case keeps the existing log text "NewAlbumAlert: album name is empty". It calls `addAlbum` with the trimmed name, so a user who types "  Trip  " gets an album named "Trip". On success it calls the listener if one is set, then dismisses the name dialog and calls `dismiss()` for the list dialog, in the same order as now.

The method still checks validity itself even though the button is disabled for bad input. The editor action path does not go through the button. I also do not want the behaviour to depend on the enabled state having been updated before the event.

For the keyboard, I attach an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or an Enter key event, as a request to create. For the key event it acts only on `KeyEvent.ACTION_DOWN` and consumes the matching up event, so one press does not create twice. I deliberately do not change the field's input type or line mode: the layout's own settings for the field stay as they are.

On failure, the dialog now stays open. `addAlbum` returns null in three cases: the API is missing, `addAlbum` on the API returns -1, or the reload did not find the new id. The last case is subtle, because the album may actually exist by then, and a retry would create a duplicate. So on failure I reload the names and add them to the set. I add rather than clear, so that a failed reload cannot wipe out names already known. Then I re-evaluate the button for the current text. If the album did get created, its name is now taken, OK turns disabled, and the user can cancel. If it truly failed, OK stays enabled and the user can try again. Cancel still reports null and calls `dismiss()`, so after a failure the user can still end the flow with null reaching the listener.

The listener setup stays inside the existing `if (theButton != null)` guard. The button variable becomes final so the watcher can use it. If the button were missing, nothing would be attached, exactly as today. The cancel button's listener and the GA screen call are untouched.

Worked examples. Say the existing albums are "Trip" and "Home". Typing "Trip" today enables OK, and pressing it creates a second "Trip"; with the new lines OK is disabled. Typing "   " today creates an album named three spaces; now OK stays disabled, and done on the keyboard logs the empty-name warning and does nothing. Typing " Beach " today creates " Beach "; now OK is enabled and the album is created as "Beach". If `addAlbum` on the API returns -1 for "Beach", both dialogs close today with no callback; now the name dialog stays, "Beach" is still not among the names, and OK remains enabled for another try.

Callers see little difference in the API. `showNewAlbumAlert` and `show` keep their signatures, and `AlbumSelectedListener` is unchanged. The screen that opens `showNewAlbumAlert` directly only reloads its list when it receives an album, and it still receives one only on success. The picker flow opened through `show()` no longer closes silently on failure. The stored album name differs only by trimming.

The comments need to follow. The class header describes what OK does, and the javadoc on `showNewAlbumAlert` says an empty name only logs and leaves the dialog open. Both are rewritten to describe trimming, the disabled button, the done key, and staying open on failure. The inline comment saying both dialogs close when `addAlbum` returns null goes away with the block it described.

A test should pin down several things:
- OK is disabled for an empty field, a whitespace-only field, and a name equal to an existing one after trimming.
- OK is enabled for a fresh name.
- Surrounding spaces are removed before the name reaches the API.
- A -1 from the API leaves the dialog showing and does not call the listener.
- When the add succeeds but the reload misses the id, the name becomes taken and OK turns disabled.
- One Enter press creates at most one album.

@@ -2,8 +2,10 @@
  * Shows a list dialog of scene albums, with an extra first entry for creating a new album, and
  * reports the user's choice through AlbumSelectedListener. Albums come from the application's
  * SceneAlbumApi through loadAlbums. Picking the first entry opens a second dialog with a name
- * field, whose OK button adds the album, reloads the list, finds the album by id and hands it to
- * the listener. Cancelling either dialog reports null, and cancelling the list also brings
+ * field. The name is trimmed, and OK stays disabled while it is blank or matches an existing album
+ * name. OK, or the keyboard's done key, adds the album, reloads the list, finds the album by id and
+ * hands it to the listener; if creation fails the name dialog stays open for another try.
+ * Cancelling either dialog reports null, and cancelling the list also brings
  * MainActivity to the front with FLAG_ACTIVITY_CLEAR_TOP. mAlertDialog keeps the list dialog so
  * dismiss() can close it from the new-album flow.
  */
@@ -13,14 +15,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dradania.exilimconnectnext.R;
 import jp.co.dradania.exilimconnectnext.app.App;
@@ -127,11 +136,16 @@
 
 	/**
 	 * The positive button gets a null listener at build time, and its real listener is attached
-	 * after show(). An empty name then only logs and leaves the dialog open instead of closing it.
+	 * after show(). The button is enabled only while the trimmed name is non-empty and not already
+	 * used by another album. The keyboard's done key creates the album the same way. If creation
+	 * fails the dialog stays open so the user can retry or cancel.
 	 */
 	public void showNewAlbumAlert(final AlbumSelectedListener inListener) {
 
 		GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_k02_1);
+
+		// 既存のアルバム名（重複チェック用）
+		final Set<String> theExistingNames = loadAlbumNames();
 
 		// ダイアログ
 		View view = LayoutInflater.from(mContext).inflate(R.layout.new_album_alert, null);
@@ -151,36 +165,89 @@
 		}).show();
 		// ダイアログを閉じない変更
 		// CreateロジックはPositiveボタン側でおこなう
-		Button theButton = theAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+		final Button theButton = theAlert.getButton(AlertDialog.BUTTON_POSITIVE);
 		// getButton returns the button only once the dialog has been shown, which is why the
-		// listener is attached here.
+		// listeners are attached here.
 		if (theButton != null) {
 			theButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String theName = theEditText.getText().toString();
-					if (!theName.isEmpty()) {
-						// When addAlbum returns null, the listener is not called, but both dialogs
-						// still close.
-						Album theAlbum = addAlbum(theName);
-						if (theAlbum != null) {
-							// コールバックを呼び出す
-							if (inListener != null) {
-								inListener.onAlbumSelected(theAlbum);
-							}
-						}
-
-						// 閉じる
-						theAlert.dismiss();
-
-						// 全体を閉じる
-						dismiss();
-					} else {
-						Log.w(TAG, "NewAlbumAlert: album name is empty");
+					createAlbumFromInput(theAlert, theEditText, theButton, theExistingNames, inListener);
+				}
+			});
+
+			// 入力内容に合わせてOKボタンの有効/無効を切り替える
+			theButton.setEnabled(isValidAlbumName(theEditText.getText().toString(), theExistingNames));
+			theEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					theButton.setEnabled(isValidAlbumName(s.toString(), theExistingNames));
+				}
+			});
+
+			// キーボードの完了キーでも作成する
+			theEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+					boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if (!isDone && !isEnter) {
+						return false;
 					}
+					// Enterキーは押下時のみ処理し、離した時のイベントは消費だけする
+					if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+						createAlbumFromInput(theAlert, theEditText, theButton, theExistingNames, inListener);
+					}
+					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates the album named in the field and hands it to the listener, then closes both dialogs.
+	 * A blank or already used name only logs. If the album cannot be created, the known names are
+	 * reloaded, the button state is refreshed and the dialog stays open.
+	 */
+	private void createAlbumFromInput(AlertDialog inAlert, EditText inEditText, Button inButton, Set<String> inExistingNames, AlbumSelectedListener inListener) {
+		String theName = normalizeAlbumName(inEditText.getText().toString());
+		if (theName.isEmpty()) {
+			Log.w(TAG, "NewAlbumAlert: album name is empty");
+			return;
+		}
+		if (inExistingNames.contains(theName)) {
+			Log.w(TAG, "NewAlbumAlert: album name is already used");
+			return;
+		}
+
+		Album theAlbum = addAlbum(theName);
+		if (theAlbum == null) {
+			// 作成に失敗した場合はダイアログを閉じない
+			// 作成済みの可能性があるため、アルバム名を読み直して重複作成を防ぐ
+			Log.w(TAG, "NewAlbumAlert: failed to create album");
+			inExistingNames.addAll(loadAlbumNames());
+			inButton.setEnabled(isValidAlbumName(theName, inExistingNames));
+			return;
+		}
+
+		// コールバックを呼び出す
+		if (inListener != null) {
+			inListener.onAlbumSelected(theAlbum);
+		}
+
+		// 閉じる
+		inAlert.dismiss();
+
+		// 全体を閉じる
+		dismiss();
 	}
 
 	/**
@@ -207,6 +274,37 @@
 		return theNewAlbum;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from an album name.
+	 */
+	private static String normalizeAlbumName(String inName) {
+		return inName.trim();
+	}
+
+	/**
+	 * A name is valid when it is non-empty after trimming and not among the existing names.
+	 */
+	private static boolean isValidAlbumName(String inName, Set<String> inExistingNames) {
+		String theName = normalizeAlbumName(inName);
+		return !theName.isEmpty() && !inExistingNames.contains(theName);
+	}
+
+	/**
+	 * Returns the trimmed names of the current albums. A failed load gives an empty set.
+	 */
+	private Set<String> loadAlbumNames() {
+		Set<String> theNames = new HashSet<>();
+		List<Album> theAlbums = loadAlbums();
+		if (theAlbums != null) {
+			for (Album theAlbum : theAlbums) {
+				if (theAlbum.name != null) {
+					theNames.add(normalizeAlbumName(theAlbum.name));
+				}
+			}
+		}
+		return theNames;
+	}
+
 	private List<Album> loadAlbums() {
 		SceneAlbumApi theApi = mApplicationContext.getSceneAlbumApi();
 		// Returns the album list only when the API exists and its loadAlbums call reports success;
